When fetching the live-calls token fails, every listener gets the same bare callback, whatever went wrong. A timeout, a lost connection, a rejected login and a server fault all look alike, so a screen cannot offer a retry in one case and send the user to sign in again in another. Let a listener that wants it learn what kind of failure occurred, still with exactly one callback per failed fetch. This must be opt-in: existing listeners, including the Java ones, keep compiling unchanged and receive the same calls they receive today.

The failure path already holds what a listener would want to know and then drops it. onError receives a VolleyError, looks at its class once to decide whether to write a warning, clears isFetching, and calls tokenFetchedError() on each listener. That callback takes no arguments, so the class of the error ends its life inside onError. The cause is simply the shape of the callback; nothing has to be fetched or computed that is not already there.

Two inputs show it. If the request ends in a TimeoutError, the present code logs "Request timed out" and each listener gets tokenFetchedError(). If it ends in an AuthFailureError, nothing is logged and each listener gets the very same tokenFetchedError(). For a screen the two cases call for different responses: the first is worth another try, the second will most likely fail again until the credentials change.

The obvious move is to add a method to LifeCycleListener, but I don't want to touch that interface. ActiveCallsFragment and DashboardActivity are Java classes that implement it, and whether a Kotlin default body spares a Java implementer from writing the method depends on how the compiler is set up. A separate interface, FailureListener, extending LifeCycleListener avoids the question. Existing classes are not of that type, so they need no new method, and a FailureListener can still be passed to registerListener because it is a LifeCycleListener.

Another route would be to keep the last failure in the companion beside isFetching and let listeners read it from within tokenFetchedError(). That is less code, but it leaves a value lying around after the callback, and someone would have to decide when it goes stale. Handing the kind over as an argument ties it to the one failure it describes.

I also prefer an enum to passing the VolleyError itself. The current callbacks carry a String or nothing, so listeners have no need of Volley types, and I would like that to stay so. Failure has five values: TIMEOUT, NETWORK, AUTHENTICATION, SERVER and OTHER. The first four match error classes in Volley that a screen can sensibly react to, and OTHER catches the rest, for example a ParseError, so the mapping always yields an answer.

The mapping sits in one private function, failureOf, built on type checks. Subclasses matter here: NoConnectionError is a kind of NetworkError, so it comes out as NETWORK without a branch of its own. TimeoutError, NetworkError, AuthFailureError and ServerError do not inherit from one another, so the order of the branches does not affect the outcome. With this in place onError can classify once, at the top, and use the result for both the warning and the callbacks. The warning condition stays equivalent, since TIMEOUT comes out exactly when the error is a TimeoutError.

Next is whether a FailureListener should get both callbacks or one. Calling both would probably lead to two messages on screen for one failure in any class that fills in both. I settle on one: a FailureListener gets tokenFetchedError(failure) in place of the version without arguments, and everyone else gets tokenFetchedError() as now. The catch is that a class which moves to the new interface and leaves its handling in the old method would no longer have it run on a failed fetch. Leaving the new method abstract helps, because the compiler then makes the author write it, and the comment on the interface states the rule outright.

Run through the new lines, the earlier inputs separate. A TimeoutError still logs the same warning, then a plain listener gets tokenFetchedError() and a FailureListener gets tokenFetchedError(Failure.TIMEOUT). An AuthFailureError logs nothing, a plain listener again gets tokenFetchedError(), and a FailureListener gets tokenFetchedError(Failure.AUTHENTICATION). The flag is still cleared before the loop, so a listener that sees TIMEOUT can start a new fetch straight from its callback. The loop still walks the shared list directly and in the same order, so whatever holds today for listeners that change the list during a callback goes on holding.

The mapping is only as good as the error that reaches onError. I take it that VolleySingletonUtility hands over Volley's own error object rather than a wrapper; that still has to be checked, because a plain VolleyError wrapped around a timeout would come out as OTHER. It would also miss the warning in the present code, so nothing gets worse in that case.

Tests should pin down the kind for each of the four error classes, NETWORK for a NoConnectionError, and OTHER for a bare VolleyError. Beyond that, one failure with a plain listener and a FailureListener both registered should give each exactly one call, of the right form, with isFetching already false when it arrives. The opening comment describes how failures reach callers, so it needs a sentence on the new kind of listener as well.

@@ -2,13 +2,17 @@
  * Fetches a live-calls token with one GET request and passes the result to every registered
  * listener. All state lives in the companion: an isFetching flag that allows one request at a time
  * and a shared listener list. Callers register before calling liveCallsToken, since the response
- * string reaches them only through tokenFetched and a failure only through tokenFetchedError.
+ * string reaches them only through tokenFetched and a failure only through tokenFetchedError. A
+ * listener that implements FailureListener is also told what kind of failure it was.
  */
 package `in`.talnonix.android.talnonix.models
 
 import android.content.Context
 
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.Request
+import com.android.volley.ServerError
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 
@@ -26,6 +30,31 @@
     interface LifeCycleListener {
         fun tokenFetched(response: String) {}
         fun tokenFetchedError() {}
+    }
+
+    /**
+     * The kinds of failure a FailureListener can tell apart.
+     */
+    enum class Failure {
+        /** No answer arrived in time. */
+        TIMEOUT,
+        /** The connection could not be made or was lost. */
+        NETWORK,
+        /** The request was refused for lack of valid credentials. */
+        AUTHENTICATION,
+        /** The server answered with an error. */
+        SERVER,
+        /** Anything else, such as a response that could not be parsed. */
+        OTHER
+    }
+
+    /**
+     * For listeners that react differently to different failures. It is registered like any other
+     * listener, but a failed fetch calls the method below in place of the tokenFetchedError
+     * without arguments, so there is still one callback per failure.
+     */
+    interface FailureListener : LifeCycleListener {
+        fun tokenFetchedError(failure: Failure)
     }
 
     companion object {
@@ -48,6 +77,19 @@
         @JvmStatic
         fun unregisterListener(fetchedListener: LifeCycleListener) {
             listener.remove(fetchedListener)
+        }
+
+        /**
+         * Subclasses count as their parent, so a NoConnectionError is a NETWORK failure.
+         */
+        private fun failureOf(error: VolleyError): Failure {
+            return when (error) {
+                is TimeoutError -> Failure.TIMEOUT
+                is NetworkError -> Failure.NETWORK
+                is AuthFailureError -> Failure.AUTHENTICATION
+                is ServerError -> Failure.SERVER
+                else -> Failure.OTHER
+            }
         }
 
         @JvmStatic
@@ -79,12 +121,18 @@
                 override fun onError(error: VolleyError) {
                     // Only timeouts are logged; every error still clears the flag and notifies the
                     // listeners.
-                    if (error is TimeoutError) {
+                    val failure = failureOf(error)
+                    if (failure == Failure.TIMEOUT) {
                         Logger.warn(TAG, "Request timed out", error.cause, false)
                     }
                     isFetching = false
                     for (l in listener) {
-                        l.tokenFetchedError()
+                        // Each listener gets exactly one of the two callbacks.
+                        if (l is FailureListener) {
+                            l.tokenFetchedError(failure)
+                        } else {
+                            l.tokenFetchedError()
+                        }
                     }
                 }
             }
